`doLoad` in `PagingRequestEngine` runs the request, turns failures into an error result, remembers successful pages and picks the listener callback, all in one coroutine body. The failure path is spelled out twice, and `requestParams.loadingPage` is repeated throughout. The store of earlier results is also declared and documented as holding any result, although only successful ones ever get in. Please simplify this so that each step reads on its own, failures are reported from one place, and the declaration and comments say what is really kept. Subclasses, callers and listeners must notice no difference.

`doLoad` copies the deleted ids, launches a coroutine on `scope`, and then does everything else inline. It announces the loading state, calls `invokeRequest` inside a `try`, sorts the outcome with a three-way `when`, and announces the end of loading. None of this is wrong, but the body mixes two separate questions: how a page's result is obtained, and what happens to that result afterwards.

The awkward part is the failure handling. An exception becomes an `ErrorPagingWrapper` in the `catch`, which the second `when` branch then passes to `onRequestFailed`. The `else` branch builds another `ErrorPagingWrapper` for the same page and calls `onRequestFailed` again with the same `requestParams`. Two of the three branches therefore do the same job and differ only in where the wrapper comes from. A later change to failure reporting would have to be made in both.

The second weakness is in `lastWrappers`. Its type is a map to `PagingWrapper<T>` and its comment speaks of each page's last result, yet the only write sits in the `SuccessPagingWrapper` branch. If a page loads and a later request for it fails, the map still holds the earlier success. That is useful behaviour, since rows can still be reused, but neither the type nor the comment tells the reader so. The description of the `wrapper` parameter on `invokeRequest` is vague in the same way.

I want to split the body along those two questions. One private suspend function, `loadPage`, returns the page's result and turns any exception other than cancellation into an error wrapper. Another, `handleResult`, keeps a success and tells the listener. `doLoad` is then left with the snapshot of the ids, the launch and the two loading-state calls around these two steps. Because `loadPage` takes the page as a parameter, the repeated `requestParams.loadingPage` disappears from the request itself.

In `handleResult` a plain `if` on `SuccessPagingWrapper<T>` is enough. Everything else is a failure: I take the wrapper itself when it is an `ErrorPagingWrapper<T>`, and otherwise create one for `requestParams.loadingPage`. That leaves one call to `onRequestFailed`. I considered simply deleting the `else` branch, but that would only be safe if `PagingWrapper` had no other subtypes, which I would still have to check. Keeping the fallback costs one expression and preserves the result for any unexpected type.

Two traces confirm the equivalence. Suppose page 3 is requested and `invokeRequest` throws an `IOException`. Today the `catch` yields `ErrorPagingWrapper<T>(3)` and the second branch passes it to `onRequestFailed`; afterwards `loadPage` returns that same kind of wrapper and `handleResult` passes it on unchanged. Suppose instead page 2 returns a `SuccessPagingWrapper` whose `page` is 2. Both versions store it under key 2 before calling `onRequestSuccess`, and the next request for page 2 receives it as its `wrapper` argument.

Cancellation needs care, because `onStop` cancels the children of the scope and a broad `catch (ex: Exception)` would swallow the `CancellationException`. The separate `catch` that rethrows it therefore moves into `loadPage` ahead of the general one. A cancelled request still reports neither a failure nor the final `onChangeLoadingState(false)`, exactly as now. I deliberately do not wrap the loading-state calls in a `finally`, since that would change what listeners receive. I also keep reading `requestEventListener` at each call rather than capturing it once, because it is a `var` and may be replaced while a request runs.

Narrowing `lastWrappers` to `SuccessPagingWrapper<T>` lets the compiler enforce what the code already does. The lookup still fits the `PagingWrapper<T>?` parameter of `invokeRequest`, so that signature stays as it is, and overrides such as the `Engine` class in `PagingSourceTest` need no attention. `PagingSourceImpl` calls `doLoad` and `onStop`, and both keep their parameters. The two new functions are private, so they add nothing to what subclasses can see.

As the aim is unchanged behaviour, tests should pin down the outcomes rather than the helpers. The valuable cases are a throwing request that produces one `onRequestFailed` for the requested page, a returned `ErrorPagingWrapper` that reaches the listener as the same instance, and a success followed by a failure and a third request for that page, where the third `invokeRequest` must still receive the first success. A cancelled request that produces no failure callback would complete the set.

@@ -30,14 +30,14 @@
     var requestEventListener: RequestEventListener<T>? = null
 
     /**
-     * Each page's last result, handed to a new request of the same page (rows reuse the rows they
-     * already have).
+     * Each page's last successful result, handed to a new request of the same page (rows reuse the
+     * rows they already have). A failed request leaves the earlier result in place.
      */
-    private val lastWrappers: MutableMap<Int, PagingWrapper<T>> = ConcurrentHashMap()
+    private val lastWrappers: MutableMap<Int, SuccessPagingWrapper<T>> = ConcurrentHashMap()
 
     /**
      * page: page index; pageCount: page size; list: ids the server reported deleted so far;
-     * wrapper: this page's earlier result, if any.
+     * wrapper: this page's last successful result, if any.
      */
     abstract suspend fun invokeRequest(page: Int, pageCount: Int, list: List<Int>, wrapper: PagingWrapper<T>?): PagingWrapper<T>
 
@@ -45,23 +45,8 @@
         val deletedIds = listOfDeletedIds.toList()
         scope.launch {
             requestEventListener?.onChangeLoadingState(true)
-            val wrapper = try {
-                invokeRequest(requestParams.loadingPage, pageSize, deletedIds, lastWrappers[requestParams.loadingPage])
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                ErrorPagingWrapper<T>(requestParams.loadingPage)
-            }
-            when (wrapper) {
-                is SuccessPagingWrapper<T> -> {
-                    lastWrappers[wrapper.page] = wrapper
-                    requestEventListener?.onRequestSuccess(wrapper, requestParams)
-                }
-
-                is ErrorPagingWrapper<T> -> requestEventListener?.onRequestFailed(wrapper, requestParams)
-
-                else -> requestEventListener?.onRequestFailed(ErrorPagingWrapper(requestParams.loadingPage), requestParams)
-            }
+            val wrapper = loadPage(requestParams.loadingPage, pageSize, deletedIds)
+            handleResult(wrapper, requestParams)
             requestEventListener?.onChangeLoadingState(false)
         }
     }
@@ -73,6 +58,32 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Requests the page; any exception but a cancellation becomes an error result for that page.
+     */
+    private suspend fun loadPage(page: Int, pageSize: Int, deletedIds: List<Int>): PagingWrapper<T> =
+        try {
+            invokeRequest(page, pageSize, deletedIds, lastWrappers[page])
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ErrorPagingWrapper<T>(page)
+        }
+
+    /**
+     * Keeps a successful result for the page's next request and reports the result to the listener.
+     * Whatever is not a success is reported as a failure.
+     */
+    private suspend fun handleResult(wrapper: PagingWrapper<T>, requestParams: RequestParams<T>) {
+        if (wrapper is SuccessPagingWrapper<T>) {
+            lastWrappers[wrapper.page] = wrapper
+            requestEventListener?.onRequestSuccess(wrapper, requestParams)
+        } else {
+            val failure = wrapper as? ErrorPagingWrapper<T> ?: ErrorPagingWrapper<T>(requestParams.loadingPage)
+            requestEventListener?.onRequestFailed(failure, requestParams)
+        }
+    }
+
     interface RequestEventListener<T> {
         suspend fun onRequestSuccess(wrapper: SuccessPagingWrapper<T>, requestParams: RequestParams<T>)
         suspend fun onRequestFailed(wrapper: ErrorPagingWrapper<T>, requestParams: RequestParams<T>)
